A cell format that leaves out a font, fill, border, number format, alignment or protection is read today as if it asked for the default, even when it is based on a named style that sets one. Cells formatted through a style can therefore open plain. A part left out should come from the named style, unless the cell format claims that part with its own apply flag or the style's flag switches it off. What the cell format states itself must still win, and formats naming no existing style must read as before. The quote prefix stays the cell's own.

The reader builds each workbook format from one xf in cellXfs and nothing else. readXf looks up alignment and protection as children of that xf, and takes numFmtId, fontId, fillId and borderId from its attributes. The xfId attribute, which ties the xf to an entry in cellStyleXfs, plays no part in any of this. So a file that puts its formatting in a named style and refers to it from a short cell xf loses that formatting without any sign.

The loss is quiet because every absent value has a sensible-looking default. The comment in readXf says an absent fillId or borderId reads as 0, and number turns a null numFmtId or fontId into 0 too. An absent alignment gives H_GENERAL and V_BOTTOM, and an absent protection leaves the cell locked. Nothing fails; the sheet just opens looking plainer than its author made it.

Take a style xf at position 1 with numFmtId 9, fontId 2, fillId 3 and a child alignment whose horizontal is center, and a cell xf that carries only xfId 1 and borderId 0. Under the present lines the cell gets number format 0, font 0, the first fill and H_GENERAL. Under the new lines it gets number format 9, font 2, the fill at position 3 and H_CENTER. The vertical stays V_BOTTOM, since neither xf mentions one, and the border is the first in both cases because the cell states it.

The second case worth working through is a cell xf with xfId 1, all four ids written as 0, no alignment child, and applyAlignment set to 1. Here the cell has deliberately gone back to default alignment although its style centres. Today that gives H_GENERAL, and it must still do so. Without the flag, the same xf now takes the style's centring. That is a visible change for files that write every id but leave the alignment out, and it is the intended one.

So the rule needs the apply flags, but only to settle what an absence means. I considered letting applyFont and its siblings decide outright, ignoring a cell's own fontId whenever its flag is missing or 0. I reject that, because it would throw away ids that the reader honours today, and a writer that never bothers with the flags would see its formats change. A value the cell states always wins; the flag is consulted only when the value is missing.

The style side has flags as well, with the opposite default. A style xf that says applyFont is 0 means the style does not cover the font, so its fontId should not reach the cell. When the flag is absent from the style xf, the style does cover that part. I therefore treat a missing flag on the style as yes and a missing flag on the cell as no claim, and keep both halves in a single helper, inherits, so that ids and child elements cannot drift apart.

Each part is taken whole. If the cell has an alignment element with only wrapText in it, the style's horizontal is not merged in; the cell's element answers for the entire alignment, as its flag would. Merging attribute by attribute would need a separate decision for every attribute, and there is only one apply flag for the whole group, so the file format gives no way for a cell to refuse a single inherited attribute. The quote prefix has no flag of this kind, so I leave it with the cell xf and say so in the comment on readXf.

Finding the style needs a little care. Elsewhere an absent id counts as 0, but an absent xfId must not quietly mean the style at position 0, or minimal files that never mention styles would begin to inherit. So styleOf returns null for an absent xfId, and also for one that is negative or past the end of the list. With a null style both lookups find nothing, and the old defaults apply. This depends on ReaderUtil.child and ReaderUtil.attr accepting a null element; attr is already called on an alignment that may be missing, and child probably behaves the same way, which is worth confirming.

One new strictness follows from reading xfId at all: text that is not a number now makes number throw, where it used to be ignored. The other ids on the same xf go through the same parse and fail in the same manner, so I accept this rather than give xfId a softer rule of its own.

The resolution belongs inside readXf, not in a separate pass that first turns the style xfs into CellFormat objects. By the time a CellFormat exists, an absent font and an explicit font 0 look identical, and that distinction is exactly what matters. Working on the elements also keeps style formats out of the workbook's format list, so the loop still sets format 0 from the first xf and adds one format for each later one, and the index array keeps its meaning. The first xf goes through the same path, so the workbook's default format picks up its style's parts too.

Some comments need to follow. The note on VERTICAL_CODES speaks of an absent vertical, which now means one absent from whichever alignment is in use. The line about an absent fillId or borderId is true only once the style has been asked. The header and the class description should mention the named style as a source, since that is what a reader of the class will want to know first.

A test should pin the two examples above, then a style whose applyFont is 0 and whose font must not come through, an xf without xfId, and one whose xfId is past the end, both of which keep today's result. A cell alignment holding only wrapText over a centred style should give H_GENERAL, which fixes the whole-part rule. Protection deserves a case too: a style with locked 0 must unlock a cell that has no protection element of its own, and must not do so when the cell sets applyProtection.

@@ -2,7 +2,8 @@
  * Reads the styles part whole and fills the owner's workbook in one pass, in the order palette,
  * number formats, fonts, fills, borders and cell formats. Fills and borders are first gathered
  * into lists indexed by their position in the file, and each xf then picks its fill and border by
- * id from those lists. Colours go through the owner's getColorIndex, so the owner's theme colours
+ * id from those lists. What an xf leaves out comes from the xf of the named style it is based on.
+ * Colours go through the owner's getColorIndex, so the owner's theme colours
  * must already be set; the workbook reader reads the theme before this part. The file-to-workbook
  * cell format index map is handed back to the owner, and toFont is also used by the shared-strings
  * reader for rich-text runs.
@@ -35,7 +36,8 @@
 /**
  * Reads the styles part into the workbook: the changed palette colours, number formats, fonts,
  * and the cell formats (xf) built from their fills, borders, alignment and protection, whose
- * workbook indexes the cells' style indexes map to. The file's first cell format, that of
+ * workbook indexes the cells' style indexes map to. A part that a cell format leaves out is
+ * taken from its named style (cellStyleXfs). The file's first cell format, that of
  * cells without one, becomes the workbook's default format (0), as its first font becomes font 0.
  */
 final class StylesReader extends PartReader implements FormatConstants {
@@ -71,7 +73,8 @@
     private static final List<String> VERTICAL = Arrays.asList("top", "center", "bottom",
             "justify", "distributed");
     /**
-     * An absent vertical gives V_BOTTOM in readXf, but a value not in VERTICAL falls to index 0,
+     * A vertical absent from the alignment in use, the cell's or its named style's, gives V_BOTTOM
+     * in readXf, but a value not in VERTICAL falls to index 0,
      * which is top.
      */
     private static final int[] VERTICAL_CODES = {V_TOP, V_CENTER, V_BOTTOM, V_JUSTIFY,
@@ -144,10 +147,14 @@
         for (Element e : ReaderUtil.children(ReaderUtil.child(styles, "borders"), "border")) {
             borders.add(readBorder(e));
         }
+        // The named styles' xfs only fill in what the cell xfs leave out; they get no workbook
+        // format of their own.
+        List<Element> styleXfs = ReaderUtil.children(ReaderUtil.child(styles, "cellStyleXfs"), "xf");
         List<Element> xfs = ReaderUtil.children(ReaderUtil.child(styles, "cellXfs"), "xf");
         int[] indexes = new int[xfs.size()];
         for (int i = 0; i < indexes.length; i++) {
-            CellFormat format = readXf(xfs.get(i), fills, borders);
+            Element xf = xfs.get(i);
+            CellFormat format = readXf(xf, styleOf(xf, styleXfs), fills, borders);
             // File xf 0 replaces workbook format 0, so indexes[0] stays 0; every other xf is
             // appended and indexes[i] keeps the index addFormat returned.
             if (i == 0) {
@@ -198,14 +205,20 @@
         return b;
     }
 
-    private CellFormat readXf(Element xf, List<byte[]> fills, List<byte[]> borders) {
-        Element align = ReaderUtil.child(xf, "alignment");
-        Element protection = ReaderUtil.child(xf, "protection");
-        // An absent fillId or borderId reads as 0; an id past the list's end takes these defaults,
-        // whose layout matches readFill's and readBorder's results.
-        byte[] fill = item(fills, ReaderUtil.attr(xf, "fillId"), new byte[] {PATTERN_NONE,
+    /**
+     * The format of a cell xf. Its number format, font, fill, border, alignment and protection
+     * each come whole from the xf or, where it leaves one out, from the xf of its named style,
+     * which is null if it has none. The quote prefix is always the cell's own.
+     */
+    private CellFormat readXf(Element xf, Element style, List<byte[]> fills, List<byte[]> borders) {
+        Element align = styledChild(xf, style, "alignment", "applyAlignment");
+        Element protection = styledChild(xf, style, "protection", "applyProtection");
+        // A fillId or borderId that the style does not give either reads as 0; an id past the
+        // list's end takes these defaults, whose layout matches readFill's and readBorder's
+        // results.
+        byte[] fill = item(fills, styledId(xf, style, "fillId", "applyFill"), new byte[] {PATTERN_NONE,
             COLOR_AUTO_FOREGROUND, COLOR_AUTO_BACKGROUND});
-        byte[] b = item(borders, ReaderUtil.attr(xf, "borderId"), new byte[] {0, COLOR_AUTO_FOREGROUND,
+        byte[] b = item(borders, styledId(xf, style, "borderId", "applyBorder"), new byte[] {0, COLOR_AUTO_FOREGROUND,
             0, COLOR_AUTO_FOREGROUND, 0, COLOR_AUTO_FOREGROUND, 0, COLOR_AUTO_FOREGROUND, 0,
             COLOR_AUTO_FOREGROUND, 0});
         String h = ReaderUtil.attr(align, "horizontal");
@@ -214,8 +227,8 @@
         String locked = ReaderUtil.attr(protection, "locked");
         // numFmtId and fontId are used as the file gives them, since number formats and fonts keep
         // their file ids; indent and rotation default to 0, and locked defaults to true.
-        return new CellFormat((short) number(ReaderUtil.attr(xf, "numFmtId")),
-                (short) number(ReaderUtil.attr(xf, "fontId")),
+        return new CellFormat((short) number(styledId(xf, style, "numFmtId", "applyNumberFormat")),
+                (short) number(styledId(xf, style, "fontId", "applyFont")),
                 h == null ? H_GENERAL : HORIZONTAL_CODES[Math.max(0, HORIZONTAL.indexOf(h))],
                 v == null ? V_BOTTOM : VERTICAL_CODES[Math.max(0, VERTICAL.indexOf(v))],
                 ReaderUtil.parseBoolean(ReaderUtil.attr(align, "wrapText")),
@@ -287,6 +300,35 @@
         return i < 0 ? codes[0] : codes[i];
     }
 
+    /** The named style's xf that a cell xf is based on, or null if it names none that exists. */
+    private static Element styleOf(Element xf, List<Element> styleXfs) {
+        String id = ReaderUtil.attr(xf, "xfId");
+        int i = number(id);
+        // Unlike the other ids, an absent xfId does not count as 0: such an xf has no style.
+        return id != null && i >= 0 && i < styleXfs.size() ? styleXfs.get(i) : null;
+    }
+
+    /** An id attribute of a cell xf, or its named style's where the xf leaves it out. */
+    private static String styledId(Element xf, Element style, String name, String flag) {
+        String own = ReaderUtil.attr(xf, name);
+        return own == null && inherits(xf, style, flag) ? ReaderUtil.attr(style, name) : own;
+    }
+
+    /** A child element of a cell xf, or its named style's where the xf leaves it out. */
+    private static Element styledChild(Element xf, Element style, String name, String flag) {
+        Element own = ReaderUtil.child(xf, name);
+        return own == null && inherits(xf, style, flag) ? ReaderUtil.child(style, name) : own;
+    }
+
+    /** Whether a part missing from a cell xf is left to the style, going by the part's apply flag. */
+    private static boolean inherits(Element xf, Element style, String flag) {
+        // A true flag on the cell xf claims the part, so its absence there means the default. On
+        // the style's xf only a false flag counts, and says that the style does not cover the part.
+        String covered = ReaderUtil.attr(style, flag);
+        return !ReaderUtil.parseBoolean(ReaderUtil.attr(xf, flag))
+                && (covered == null || ReaderUtil.parseBoolean(covered));
+    }
+
     private static int number(String value) {
         // Parsed as a double and truncated, so "2.0" gives 2 and a null value gives 0.
         return value == null ? 0 : (int) Double.parseDouble(value);
